The phone-call flow gives the user poor feedback when something goes wrong. Every failure to start a call shows the same "拨号失败" toast, whether no dialer exists, the permission was revoked or the number is blank. A numbers string with blank pieces, such as "A;;B", puts empty rows in the picker. An empty denied list makes the settings button crash. A user who comes back from settings without granting the permission sees nothing at all. Each of these cases should end with a short message that says why the call cannot go ahead, and none should crash.

Today callPhone wraps the whole intent launch in one catch of Exception and always shows "拨号失败". That message is accurate but says nothing useful. The two failures this method is most likely to hit are an ActivityNotFoundException, when nothing handles ACTION_CALL, and a SecurityException, when the CALL_PHONE permission has gone away between the picker appearing and the tap. The user should be able to tell "there is no dialer" apart from "the permission is missing". A blank number is a third case. Today it is sent as "tel:" and fails in whatever way the system chooses, so it is better to refuse it up front with its own message.

I keep the generic catch of Exception as the last branch, with the same "拨号失败" text, so any other failure is still reported exactly as before. The number itself still goes into the Uri unchanged. Only a number that is null or blank after trimming is refused.

In onGranted the existing comment already notes that split keeps inner empty pieces. So "A;;B" fills the picker with [A, , B], and choosing the middle row calls an empty number. An empty numbers string is worse: split gives [""], so the picker shows a single blank row and nothing else. I build the list by skipping pieces that are blank after trimming. If nothing is left, I show "没有可拨打的号码" and return without opening a picker. With these changes, "A;;B" gives a picker of [A, B], "A;B;" still gives [A, B], and "" or ";;" gives the toast and no dialog. The non-blank entries are added untrimmed, so the values handed to CallPhoneListener stay the same as today. Arrays is then no longer used, so its import gives way to ArrayList.

openAppSettings does permanentDenied.get(0) with no check. Its comment even warns that an empty list throws. The list comes from the permission library through CallPhoneSettingsListener, and it is probably never empty in practice. But if it is, the user taps confirm and the app crashes with an IndexOutOfBoundsException while the dialog is still open. toAppDetail probably starts a settings activity, and on some devices that can fail with ActivityNotFoundException. In both cases the useful outcome is the same: close the dialog and tell the user to turn the permission on by hand. I put that in one small private helper, so the empty-list path and the exception path behave the same. I catch only ActivityNotFoundException and not every exception, because other failures inside the library should not be quietly turned into a toast.

onSettingsReturned reruns onGranted only when granted is TRUE. Otherwise it dismisses the dialog and stops, so a user who comes back without enabling the permission gets no word at all. I add an else branch that shows "未开启手机拨号权限，无法拨号". This also covers a null granted, because Boolean.TRUE.equals(null) is false, and CallPhoneDismissListener casts whatever it receives to Boolean. The javadoc on that method must now mention the toast.

I am not touching the 300 ms window in onPermanentlyDenied. A late permanent denial there returns false with no dialog. Whether that case should also show feedback is a behavior choice the surrounding comments describe on purpose, so it is not an error-message fix.

What callers see: CallPhoneListener still calls callPhone with the same arguments, and it now gets more specific toasts. CallPhoneSettingsListener and CallPhoneDismissListener call openAppSettings and onSettingsReturned with unchanged signatures. PermissionRequests constructs the class exactly as before. The visible differences are the new messages, blank entries missing from the picker, and no crash on an empty denied list.

Tests should pin down several things. onGranted with "A;;B" builds a picker with two items, and with "" or ";;" it shows the empty-number toast and no picker. callPhone with "" or "  " shows the blank-number toast and never calls startActivity. A startActivity that throws ActivityNotFoundException or SecurityException produces the matching message, and a different RuntimeException still produces "拨号失败". openAppSettings with an empty list dismisses the dialog and shows the settings toast without throwing. onSettingsReturned with FALSE or null dismisses the dialog and shows the not-granted toast, and with TRUE it still reaches onGranted.

@@ -9,6 +9,7 @@
 package com.fenronix.spring.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,7 +26,7 @@
 import com.fenronix.spring.widget.dialog.OptionDialog;
 import com.fenronix.spring.widget.dialog.StringPickerDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class CallPhonePermission extends PermissionRequester{
@@ -39,15 +40,23 @@
     }
 
     /**
-     * Any failure to start the call, such as no handler or a SecurityException, is reported to
-     * the user with a short toast.
+     * A blank number, a missing dialer and a missing permission each get their own short toast;
+     * any other failure to start the call is reported with a generic one.
      */
     static void callPhone(FragmentActivity activity, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            ToastUtils.show("号码为空，无法拨号");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + number));
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的拨号应用");
+        } catch (SecurityException e) {
+            ToastUtils.show("未获得手机拨号权限，拨号失败");
         } catch (Exception e) {
             ToastUtils.show("拨号失败");
         }
@@ -80,9 +89,18 @@
         if (!StringPickerDialog.isNotShowing()){
             return;
         }
-        // split drops trailing empty pieces but keeps inner ones: "A;B;" gives [A, B], while
-        // "A;;B" gives [A, , B].
-        List<String> numberList = Arrays.asList(numbers.split(";"));
+        // split drops trailing empty pieces but keeps inner ones, so blank entries such as the
+        // middle one in "A;;B" are skipped here; with nothing callable left, no picker is shown.
+        List<String> numberList = new ArrayList<>();
+        for (String number : numbers.split(";")) {
+            if (!number.trim().isEmpty()) {
+                numberList.add(number);
+            }
+        }
+        if (numberList.isEmpty()) {
+            ToastUtils.show("没有可拨打的号码");
+            return;
+        }
         StringPickerDialog.Builder builder = new StringPickerDialog.Builder(activity);
         builder.setItems(numberList);
         builder.setListener(new CallPhoneListener(activity));
@@ -96,14 +114,30 @@
     }
 
     public void openAppSettings(FragmentActivity fragmentActivity, List permanentDenied, Dialog dialog) {
-        // Opens the details page for the first denied permission, so the list needs at least one
-        // entry or get(0) throws; the RxPermissions used here is built fresh from the activity.
-        new RxPermissions(fragmentActivity).toAppDetail((String) permanentDenied.get(0), new CallPhoneDismissListener(this,dialog));
+        // Opens the details page for the first denied permission; the RxPermissions used here is
+        // built fresh from the activity. With no denied permission to point at, or when the page
+        // cannot be opened, the dialog is closed and the user is told to enable it by hand.
+        if (permanentDenied == null || permanentDenied.isEmpty()) {
+            onSettingsUnavailable(dialog);
+            return;
+        }
+        try {
+            new RxPermissions(fragmentActivity).toAppDetail((String) permanentDenied.get(0), new CallPhoneDismissListener(this,dialog));
+        } catch (ActivityNotFoundException e) {
+            onSettingsUnavailable(dialog);
+        }
+    }
+
+    private void onSettingsUnavailable(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.show("无法打开设置页面，请手动开启手机拨号权限");
     }
 
     /**
      * Dismisses the settings dialog, then reruns onGranted to show the picker only when granted
-     * is true.
+     * is true; otherwise tells the user that calling needs the permission.
      */
     public void onSettingsReturned(Dialog dialog, Boolean granted) {
         if (dialog != null) {
@@ -111,6 +145,8 @@
         }
         if (Boolean.TRUE.equals(granted)) {
             onGranted();
+        } else {
+            ToastUtils.show("未开启手机拨号权限，无法拨号");
         }
     }
 }
